When a user taps delete on a picked media item, the entry vanishes from the list at once and for good. The screen hosting the list is never told, so it cannot refresh a count, show an empty state or offer an undo, and a mistaken tap means picking the file again. Let a host screen learn which item was deleted, with its path, type and position, and let it put that item back where it was, or as near as the current list allows. Screens that do not ask for this should behave as they do today.

The delete branch removes the entry at the tapped position from pathList and from types, then calls notifyItemRemoved. That is all that happens. The two remove calls return the deleted path and type, and both results are thrown away. Once the branch ends, nothing in the adapter remembers what was there, and nothing tells the owner of the lists that they have just become shorter.

The comment in that branch already says that these are the lists passed in, so the caller's lists shrink too. That makes the silence awkward: the data of the host changes under it without a signal. The bug report screen constructs the adapter from imgPathList and types and later passes the same two to setResult, so it owns lists that a tap here alters. It could compare sizes at some later moment, but it has no natural moment at which to do so.

I want two small things that belong together: a callback carrying the path, the type and the old position, and a method that inserts such an item again. The callback alone would serve a counter or an empty state. For undo, though, the host would have to add to both lists by hand and then go through setResult, which ends in notifyDataSetChanged and redraws every row. The adapter is what keeps the lists aligned, so it should do the insertion and announce it with notifyItemInserted.

I considered keeping the last deleted item inside the adapter and offering a parameterless undo. That is shorter for the host, but it remembers only one item, and I would have to decide when to forget it, for instance when setResult brings in new lists. Handing the three values to the host leaves that policy where the undo prompt lives, and several deletions can be restored independently. I also do not want to show a prompt from here, because the adapter should not decide how the screen looks.

The listener is set through a setter and not through the constructor. The existing three-argument constructor is in use and has to keep compiling, and most of what the adapter does works without a listener. The field starts as null, and the delete branch calls it only when one is set. A screen that never registers one therefore sees the same removal and the same removal notification as now.

Order matters in the delete branch. Today getAdapterPosition is asked three times, which is fine because the last call happens before notifyItemRemoved takes effect. The listener needs the position after that notification, when the holder probably reports no position any more. So I read it once into removedPosition and use that value throughout. I call the listener last, with both lists already shortened and the adapter already notified, so that a host may read the new size or even restore the item directly from the callback.

Take paths a.png, b.mp4, c.png with types Image, Video, Image. Deleting the middle item today leaves a.png, c.png and Image, Image, and the strings b.mp4 and Video are lost to the host. With the new code the lists end up exactly the same, but a registered listener receives b.mp4, Video and 1. Passing those three values to restoreItem gives back a.png, b.mp4, c.png and Image, Video, Image, and only position 1 is announced as inserted.

The remembered position can be stale by the time the user chooses undo. Suppose c.png is deleted at position 2 and a.png is then deleted at position 0, leaving one entry. Inserting c.png at index 2 into a list of size 1 would throw, so restoreItem limits the index to the range from 0 to the current size. Here that gives 1, and c.png lands after b.mp4. The same limited index goes to both lists and to the notification, which keeps a path and its type paired. If the host has replaced the lists in the meantime, the item goes into the new ones, and whether that makes sense is for the host to decide.

One thing I leave alone: a tap that arrives when the holder has no adapter position still reaches pathList.remove with that value, just as it does now. It is a separate question from telling the host about a deletion. The comment in the branch does need rewording, since it explains why repeated position lookups are safe and there is now just one. The class description should also mention the callback and the way back.

A test should pin down that a deletion without a listener shortens both lists and nothing more, and that with a listener the three values match the deleted row and arrive after the lists have shrunk. It should also check that restoring at the original index yields the original order in both lists, and that an index past the end appends the item. Clearing the listener with null should bring back the silent behaviour.

@@ -2,7 +2,8 @@
  * Shows a grid or list of picked media, with a thumbnail and a play badge per item. It uses two
  * parallel lists, file paths and type labels. Binding decodes a bitmap from an "Image" path, or a
  * thumbnail for anything else. Tapping a thumbnail opens the media activity with the path, type
- * and position. Tapping delete drops the entry from both lists in place.
+ * and position. Tapping delete drops the entry from both lists in place and tells the optional
+ * removal listener, which can hand the item back through restoreItem to undo the deletion.
  */
 package com.hb.bugreporter.Adapter;
 
@@ -31,11 +32,30 @@
     private ArrayList<String> pathList;
     private ArrayList<String> types;
     private Context context;
+    private OnItemRemovedListener itemRemovedListener;
+
+    /**
+     * Told about each item the user deletes from the list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left both lists. The three values can be passed unchanged to
+         * restoreItem to undo the deletion.
+         */
+        void onItemRemoved(String path, String type, int position);
+    }
 
     public ImagedAdapter(ArrayList<String> pathList, ArrayList<String> types, Context context) {
         this.pathList = pathList;
         this.types = types;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for deletions made by the user; null turns the callback off.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
     }
 
 
@@ -81,6 +101,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a deleted item back into both lists at the given position. If the lists have become too
+     * short for that position, the item goes to the end.
+     */
+    public void restoreItem(String path, String type, int position) {
+        // The same index is used for both lists so they stay aligned.
+        int index = Math.max(0, Math.min(position, pathList.size()));
+        pathList.add(index, path);
+        types.add(index, type);
+        notifyItemInserted(index);
+    }
+
     @Override
     public int getItemCount() {
         return pathList.size();
@@ -119,13 +151,18 @@
                     context.startActivity(intent);
                     break;
                 case R.id.imgVwDelete:
-                    // The same index is removed from both lists so they stay aligned, and
-                    // getAdapterPosition still returns the pre-removal index here because
-                    // notifyItemRemoved has not yet run. These are the lists passed in, so the
-                    // caller's lists shrink too.
-                    pathList.remove(getAdapterPosition());
-                    types.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    // The same index is removed from both lists so they stay aligned. It is read
+                    // once, up front, because the listener needs it after notifyItemRemoved has
+                    // run. These are the lists passed in, so the caller's lists shrink too.
+                    int removedPosition = getAdapterPosition();
+                    String removedPath = pathList.remove(removedPosition);
+                    String removedType = types.remove(removedPosition);
+                    notifyItemRemoved(removedPosition);
+                    // Called last, so the listener sees the shortened lists and may restore the
+                    // item straight away.
+                    if (itemRemovedListener != null) {
+                        itemRemovedListener.onItemRemoved(removedPath, removedType, removedPosition);
+                    }
             }
         }
     }
